The primary toolbar always places its title at the start, next to the navigation icon. Screens and dialogs that need a centred title cannot get one properly: centring the text inside the title slot only centres it in the space left by the navigation icon and the actions, so it looks off as soon as the two sides differ in width.

Callers should be able to ask for a title centred on the whole bar, through an optional `isTitleCentered` argument that is off by default. Insets, colours, test tag and accessibility pane title should work the same either way, and existing callers should see no change. A preview should show the centred form.

PrimaryToolbar ends in a single call to the Material TopAppBar, with the title wrapped as title = { title() } and the slots passed straight on. That component aligns its title to the start, directly after the navigation icon. None of the parameters, from the title slot down to backgroundColor, has any say in the alignment, so a caller who wants a centred title has no supported way to ask for it.

The obvious workaround for a caller is to fill the title slot and centre the text inside it. That fails because the slot only covers the space left between navigationIcon and actions. The text is centred in that remainder and not on the bar, and the error grows with the difference in width between the two sides. Only something that measures all three slots together can do better, so the fix belongs in the toolbar component and not in each caller.

A worked example makes this clear. Take a bar 360dp wide with a navigation icon 48dp wide and no actions, and ignore Material's internal padding. The title slot runs from 48dp to 360dp, so text centred inside it has its midpoint at 204dp, which is 24dp to the right of the bar's true centre at 180dp. With isTitleCentered = true and a plain Text as the title, the midpoint lands at 180dp, because the navigation icon no longer shifts it. With the argument left out, the same Text still starts right after the icon, as it does today.

Material already ships the right component for this, CenterAlignedTopAppBar. It centres the title on the full width and moves it aside only when it would otherwise run into the navigation icon or the actions. It accepts the same title, modifier, navigationIcon, actions, windowInsets and colors arguments as TopAppBar. I prefer it to a custom Layout or a Box overlay, since either of those would have to reimplement the collision handling and would drift from Material over time.

The API question is whether to add a second public composable or a flag. A separate centred toolbar would repeat the whole parameter list and its documentation, and the two would have to be kept in step by hand. The function already has isTransparent as a Boolean with a default of false, so isTitleCentered with the same shape fits the existing style. An alignment enum would be more general, but there are only two sensible values here, and the Material library offers exactly those two single-row bars.

The new parameter has to go last. PrimaryToolbar is called from the AI note screens, the custom status screen, the settings helpers and the alert dialog parts, among others, and all of those calls must keep compiling. Placed after backgroundColor, it cannot shift any positional argument. Since backgroundColor is a Color and not a lambda, no caller can be relying on trailing lambda syntax for the last parameter either. The default of false then keeps every one of those calls on the TopAppBar path.

Inside the component, the choice between the two bars needs a home. Putting an if directly in PrimaryToolbar would mean either writing the insets and colours twice or pulling both out into local values first. I would rather leave the body as it is and send its one call to a private composable, AlignedTopAppBar, which takes the flag and the finished arguments. The insets and colours are still computed once, at the existing call, so the two alignments cannot end up with different values for them.

The semantics travel the same way. The call passes modifierOuter.then(paneTitleModifier) as a single modifier, and the helper hands it unchanged to whichever bar it draws. A test that finds the toolbar by its tag, or a screen reader that announces its pane title, therefore gets the same node properties in both forms. The zero insets described in the comment above the call also reach the centred bar, so the hosting screen stays responsible for the status bar in both cases.

Colours need one check. The helper passes a TopAppBarColors object to CenterAlignedTopAppBar, which accepts that type, so nothing has to be converted. Where the caller leaves everything to Material's defaults, the defaults of the two bars are probably identical, but reusing the same object avoids depending on that. TopAppBarColors has been marked experimental in some versions of the library, so the helper carries the same OptIn as its caller. Because the helper is private, that requirement does not leak out to other files.

Two edge cases deserve a thought. A long title in the centred bar is still limited to the space between the two sides and is not shortened automatically, so the caller's Text keeps control of maxLines and overflow, just as with the start-aligned bar. Also, if a screen flips isTitleCentered while it is displayed, the other branch enters the composition and any state remembered inside the slots is reset. Alignment is normally a fixed design choice for a screen, so I accept that and do not bring in movable content to preserve it.

For the preview, a title alone would prove little, since it would not show whether the side slots still influence the centring. I want a navigation slot and an action slot with visibly different widths, so that centring between them and centring on the bar give different pictures. Plain Text labels, "Back" and "Save all", do that without any icon dependency. The existing preview stays as the start-aligned reference.

A Compose UI test should pin down three things. With a navigation icon, no actions and isTitleCentered = true, the horizontal midpoint of the title node should match that of the toolbar node, within a pixel of rounding. With the argument omitted, the title should start just after the navigation icon. In both cases the toolbar should be found by its existing test tag, and with paneTitleEnabled = true it should expose the given pane title, which guards against one branch of the helper losing the modifier.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
      * @param actions - a composable function to be placed in the end of the tool bar. Default is an empty composable
      * @param isTransparent - Default = false, set to True to make the background transparent
      * @param backgroundColor - Default is the theme's grouped background primary normal color
+     * @param isTitleCentered - Default = false, set to True to center the title on the whole width of the tool bar
+     * instead of placing it right after the [navigationIcon]
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -39,7 +43,8 @@
         navigationIcon: @Composable () -> Unit = {},
         actions: @Composable (RowScope.() -> Unit) = {},
         isTransparent: Boolean = false,
-        backgroundColor: Color = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
+        backgroundColor: Color = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal,
+        isTitleCentered: Boolean = false
     ) {
         // The caller's modifier comes first, so the test tag is always added after it.
         val modifierOuter = modifier.then(Modifier.testTag("webex_toolbar"))
@@ -55,7 +60,8 @@
         }
         // Window insets are all zero, so the bar never pads itself for the status bar or cutouts;
         // the screen hosting it must handle those insets.
-        TopAppBar(
+        AlignedTopAppBar(
+            isTitleCentered = isTitleCentered,
             title = { title() },
             modifier = modifierOuter.then(paneTitleModifier),
             navigationIcon = navigationIcon,
@@ -98,6 +104,44 @@
             }
         )
     }
+
+    /**
+     * Draws the Material top app bar that matches the requested title alignment. All other arguments
+     * are passed on unchanged, so both alignments share the same insets, colours and semantics.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AlignedTopAppBar(
+        isTitleCentered: Boolean,
+        title: @Composable () -> Unit,
+        modifier: Modifier,
+        navigationIcon: @Composable () -> Unit,
+        actions: @Composable (RowScope.() -> Unit),
+        windowInsets: WindowInsets,
+        colors: TopAppBarColors
+    ) {
+        if (isTitleCentered) {
+            // Centres on the full bar width and shifts the title only when it would overlap the
+            // navigation icon or the actions.
+            CenterAlignedTopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors
+            )
+        } else {
+            TopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors
+            )
+        }
+    }
 }
 
 @Preview
@@ -114,3 +158,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun WebexToolbarCenteredTitlePreview() {
+    // The side slots differ in width on purpose, so a title centred only between them would be
+    // visibly off the middle of the bar.
+    WebexTeamsTheme {
+        WebexToolbar.PrimaryToolbar(
+            title = {
+                Text(text = "Toolbar Title")
+            },
+            paneTitleEnabled = false,
+            navigationIcon = {
+                Text(text = "Back")
+            },
+            actions = {
+                Text(text = "Save all")
+            },
+            isTitleCentered = true
+        )
+    }
+}
